The time field is harder to read than it needs to be. The limits on each slot (first hour digit up to 2, second up to 3 after a 2, minute tens up to 5) are written as long chains of character comparisons. The selection of the current slot is repeated in two handlers. The validity check restates the fill check in different words. The rules should be stated once, as the limit of each slot, without changing what the field accepts, shows or reports. The aim is that the next person who adjusts a limit cannot get it half right.

Every digit that reaches insert comes from one of two places. keyReleased passes it only when the key char is between 48 and 57, and the h, colon and right-arrow paths pass a literal '0'. So car is always one of '0' to '9'. Inside insert, the checks for pos 0, pos 1 and pos 3 each list the allowed characters one by one with car!='0' && car!='1' && …. For the minute tens slot that chain runs to six comparisons. Read closely, each chain only says "reject anything above some digit": 2 for the first hour slot, 3 for the second hour slot when the first is 2, and 5 for the minute tens slot.

I want to say that directly. A small private method can return the highest digit accepted at the current pos. When isDayHour is set, it returns '2' at pos 0 and '3' at pos 1 when value starts with '2'. It returns '5' at pos 3 whatever isDayHour is, and '9' everywhere else. insert then rejects with a single comparison, car > maxDigitAtPos(), and leaves value and pos untouched as before. The logic is the same as today's chains, but each limit is one character in one place, and the comment beside it states it.

I also considered keeping the structure and swapping each chain for a range test like car < '0' || car > '5'. That would shorten the lines but keep three separate if blocks with the same shape. The isDayHour nesting would stay spread across insert. Putting the limits in one method keeps insert about writing a character and stepping pos. The method can be checked alone.

Equivalence on the odd cases matters. At pos 1 with isDayHour false, there was no check before, and the new method falls through to '9', so any digit passes. At pos 1 with isDayHour true and a first digit of '0' or '1', the old check did nothing because the substring was not "2". The new method also reaches '9'. value.charAt(0)=='2' reads the same character that value.substring(0,1).equals("2") compared. Positions 4 and 5 get '9'. keyReleased already guards insert with pos<5, so that bound is unchanged.

Take a fresh day-hour field with 2 already typed, so value is 2_h__ at pos 1. Typing 7 today fails the pos 1 chain and returns, and the same happens under the new lines because '7' > '3'. Typing 3 passes both ways and gives 23h__ with pos 3. At pos 3, typing 6 is rejected by both versions because '6' > '5', and typing 4 gives 23h4_ at pos 4. The debug line in insert still logs the would-be value before the check, as it does today.

The selection code is the second duplication. focusGained and the end of keyReleased both call setSelectionStart(pos) and setSelectionEnd(pos+1). A private selectCurrentSlot holding those two calls lets both handlers say what they mean. The comment that explained the selection in focusGained moves onto the helper, so it stays true. The order in keyReleased is still setText(value) first and then the selection.

The third duplication is isValidHour. It checks value!=null && !value.contains("_"), which is isFilled with a null test added. value is never null: setText replaces null with the blank mask before assigning, insert and deleteLast build it from substrings, and setHourMinute assigns a substring. So isValidHour can return isFilled() and give the same answer. Both public methods keep their names and signatures. The dialogs build these fields through the no-argument constructor or with false, and none of that changes.

A test should type a set of digits into a field built with true and one built with false. At each of pos 0, 1 (after '2' and after '1') and 3, it should check which digits are accepted. The expected sets are 0–2, 0–3, 0–9 and 0–5 for the day field, and 0–9 at pos 0 and 1 for the other. It should also confirm that isValidHour and isFilled agree on the blank mask and on a full value such as 23h45, and that the selection after each key still covers exactly the character at pos.

@@ -52,7 +52,13 @@
 
     @Override
 	public void focusGained(FocusEvent e) {
-        // Selecting one character at pos shows where the next digit will go.
+        selectCurrentSlot();
+    }
+
+    /**
+     * Selects the single character at pos, which shows where the next digit will go.
+     */
+    private void selectCurrentSlot() {
         this.setSelectionStart(pos);
         this.setSelectionEnd(pos+1);
     }
@@ -92,8 +98,21 @@
         } 
 
         this.setText(value);
-        this.setSelectionStart(pos);
-        this.setSelectionEnd(pos+1);
+        selectCurrentSlot();
+    }
+
+    /**
+     * Highest digit accepted in the slot at pos. With isDayHour the first hour digit stops at 2 and
+     * the second at 3 when the first is 2, so 23 is the highest hour; the minute tens digit stops at
+     * 5 whatever isDayHour is.
+     */
+    private char maxDigitAtPos() {
+        if (isDayHour) {
+            if (pos==0) return '2';
+            if (pos==1 && value.charAt(0)=='2') return '3';
+        }
+        if (pos==3) return '5';
+        return '9';
     }
 
     private void insert(char car) {
@@ -101,18 +120,8 @@
         TimsLogger.debug("#JTextHour.insert# set value = "+value.substring(0, pos)
          + car + value.substring(pos+1));
         
-        if (isDayHour) {
-            // First hour digit 0 to 2, and second 0 to 3 only when the first is 2, so 23 is the
-            // highest hour; a rejected key leaves value and pos unchanged.
-            if (pos==0 && car!='0' && car!='1' && car!='2'){
-            	return;
-            }
-            if (pos==1 && value.substring(0,1).equals("2") && car!='0' && car!='1'  && car!='2' && car!='3'){
-            	return;
-            }
-        } 
-        // Minute tens digit is limited to 0 to 5 whatever isDayHour is.
-        if (pos==3 && car!='0' && car!='1' && car!='2' && car!='3' && car!='4' && car!='5'){
+        // A digit above the limit of its slot is rejected and leaves value and pos unchanged.
+        if (car > maxDigitAtPos()) {
         	return;
         }
         value = value.substring(0, pos) + car + value.substring(pos+1);
@@ -157,11 +166,7 @@
      * @return true si saisi ok
      */
     public boolean isValidHour(){
-    	if (value!=null
-    	&& !value.contains("_")){
-    		return true;
-    	}
-    	return false;
+    	return isFilled();
     }
 
     public int getMinuteHour(){
